FxStereoBase spells out the same work twice for its left and right sides. The two rows in createContent are built by parallel blocks that differ only in names, and the default constructor packs two toggles into an array only so that they can be unpacked again. A later change to a row can easily reach one side and miss the other. Describe the row layout once and pass the two controls directly. Subclass constructor calls, replaced routers and controls, and the resulting layout must stay as they are. A too-short control array must still throw the same exception, though it may now do so before the base view is initialised.

The duplication is plainest in createContent. It makes a Row for the left side, adds sourceLeft, leftRouter and leftControl, builds it and adds the result to the column. Then it does exactly the same with rightRow, sourceRight, rightRouter and rightControl. The two blocks are five statements each, and the only difference is which three views go in. Nothing makes them agree except whoever edits them, so a new element or a different offset could land in the left row and be forgotten in the right one.

The constructors have a milder form of the same awkwardness. The no-argument-control constructor wraps two ChannelToggle instances in a ChannelStrip array, and the protected constructor immediately reads entries 0 and 1 back out into leftControl and rightControl. The array is useful as the form in which a subclass hands over its own controls, but inside this class it only hides which control is left and which is right.

For the rows I want one private helper, addSideRow, that receives the column, the row height and the three views of one side. I give its parameters the types Label, SourceSelector and ChannelStrip rather than a common view type. I have not checked how add is declared in LayoutBuilder, and if it has overloads, a broader parameter type could pick a different one. Keeping the specific types should leave the calls resolving as they do now. The helper needs no instance state, so it can be static.

I considered grouping each side into a small object holding its label, router and control. That would remove more repetition on paper, but the class comment promises that subclasses may replace the routers and controls before createContent places them. An object filled in the constructor would keep the old references, and a replacement would quietly not appear. So the left and right fields stay the source of truth, and createContent passes them to the helper at the moment it runs. I put a short comment there, because it is the one thing a later tidy-up could break.

For the constructors, a private one taking a left and a right control is enough. The array constructor keeps its signature and passes controls[0] and controls[1]; the default one passes two new toggles. InsertPage, StereoFxSend and StereoInsertStrip all extend this class, and whichever of the two constructors they call is still there with the same parameters. The new one is private and takes three arguments, so it cannot compete for their super calls. The comment about short arrays moves to where the entries are now read, and the class comment has to describe the new arrangement as well.

There is one difference in timing. Today super(context) runs first and the array is read afterwards, so an array with a single control throws ArrayIndexOutOfBoundsException on controls[1] once the base view has already been initialised. With the delegating constructor the entries are evaluated as arguments, so the same exception for the same index comes before super(context). A null array likewise still gives a NullPointerException, only sooner. Either way no usable object results, so I accept failing earlier.

Take a subclass that passes an array {a, b, c}. Under the present lines leftControl becomes a, rightControl becomes b, and c is ignored. Under the new ones the private constructor receives a as left and b as right, assigns them to the same fields, and c is still ignored. The two EnableListener instances are then created from leftControl and rightControl as before, so each router still governs the control on its own side.

Now suppose a subclass sets rightRouter to its own selector s before the content is created. At present the right row receives sourceRight, s and rightControl, in that order, after the left row has been built and added. With the helper, the second call passes the current value of rightRouter, which is s, and the row receives the same three views in the same order. Both rows are still made with an offset of 0 and the same rowHeight, and the left one is still added to the column first.

A test should pin down the things the shared code could get wrong: that the left row comes before the right, that each holds label, router and control in that order, and that a router or control replaced by a subclass is the one placed. The constructor deserves two more cases, one showing that array entry 0 ends up on the left and entry 1 on the right, and one showing that a one-element array still throws ArrayIndexOutOfBoundsException. Swapped sides are the likeliest slip here, because two arguments of the same type compile happily in either order.

@@ -1,9 +1,9 @@
 /*
  * Lays out a stereo effect section with a type selector as its header and two rows, left and
- * right. Each row holds a label, a source selector and a channel control. The protected
- * constructor takes the two controls from the first two array entries and wraps each in an
- * EnableListener that shows or hides it. Subclasses may replace the routers and controls before
- * createContent places them.
+ * right. Each row holds a label, a source selector and a channel control. Both constructors open
+ * to subclasses pass a left and a right control to a private one, which wraps each in an
+ * EnableListener that shows or hides it; the array constructor takes them from the first two
+ * entries. Subclasses may replace the routers and controls before createContent places them.
  */
 package lorviDex.route;
 
@@ -23,13 +23,17 @@
 
 public abstract class FxStereoBase extends SectionView {
     protected FxStereoBase(AppContext context, ChannelStrip controls[]) {
+        // Only entries 0 and 1 are read; a shorter array throws ArrayIndexOutOfBoundsException.
+        this(context, controls[0], controls[1]);
+    }
+
+    private FxStereoBase(AppContext context, ChannelStrip left, ChannelStrip right) {
         super(context);
         typeSelector = new FxTypeSelector(context);
         sourceLeft = new Label(context, "Source L");
         sourceRight = new Label(context, "Source R");
-        // Only entries 0 and 1 are read; a shorter array throws ArrayIndexOutOfBoundsException.
-        leftControl = controls[0];
-        rightControl = controls[1];
+        leftControl = left;
+        rightControl = right;
         leftRouter = new EnableListener(context, leftControl);
         rightRouter = new EnableListener(context, rightControl);
         addChild(typeSelector);
@@ -43,9 +47,7 @@
 
     public FxStereoBase(AppContext context) {
         // The default controls are two ChannelToggles.
-        this(context, new ChannelStrip[] {
-            new ChannelToggle(context), new ChannelToggle(context)
-        });
+        this(context, new ChannelToggle(context), new ChannelToggle(context));
     }
 
     @Override
@@ -53,21 +55,25 @@
         float rowHeight = Dimens.rowHeight;
         SectionLayout section = new SectionLayout(rowHeight);
         LayoutBuilder rows = new Column(0, rowHeight);
-        LayoutBuilder leftRow = new Row(0, rowHeight);
-        leftRow.add(sourceLeft);
-        leftRow.add(leftRouter);
-        leftRow.add(leftControl);
-        rows.add(leftRow.build());
-        LayoutBuilder rightRow = new Row(0, rowHeight);
-        rightRow.add(sourceRight);
-        rightRow.add(rightRouter);
-        rightRow.add(rightControl);
-        rows.add(rightRow.build());
+        // The fields are read here and not earlier, so routers and controls that a subclass has
+        // replaced are the ones placed.
+        addSideRow(rows, rowHeight, sourceLeft, leftRouter, leftControl);
+        addSideRow(rows, rowHeight, sourceRight, rightRouter, rightControl);
         section.setContent(rows.build());
         // The header comes from getHeader, so a subclass override changes what sits above the
         // rows.
         section.header = getHeader();
         return section.build();
+    }
+
+    // Appends the row of one side: its label, then its source selector, then its control.
+    private static void addSideRow(LayoutBuilder rows, float rowHeight, Label label,
+            SourceSelector router, ChannelStrip control) {
+        LayoutBuilder row = new Row(0, rowHeight);
+        row.add(label);
+        row.add(router);
+        row.add(control);
+        rows.add(row.build());
     }
 
     public ViewNode getHeader() {
